The gun's speed estimate for a bullet does not match the bullet Robocode actually fires. Robocode clamps fire power to the legal bullet range and never spends more than the robot's current energy. The speed helper instead applies the speed formula to whatever power it is given. Too large a power gives a slow or even negative speed, too small a power gives a speed no bullet can have, and a low-energy robot is assumed to fire harder than it can. Predictions built on this speed then aim at the wrong place. The speed should describe the bullet that really leaves the gun.

Today getBulletVelocity returns 20 - 3 * power for any power it receives. That is Robocode's speed rule, but the rule only holds for the power a bullet is actually fired with. The engine does not fire the requested power as given. It first limits it to the range from the minimum to the maximum bullet power, and then to the robot's remaining energy. The helper skips both steps, so any caller that predicts flight time from a desired power is working with a bullet that will never exist.

The predicting gunner relies on this. It divides the distance to the target by getBulletVelocity(power) and rounds the result to get a tick count. It also uses getBulletVelocity(3) as a distance threshold. Take a distance of 300 and a power of 10. The present formula gives 20 - 30 = -10, so the tick count comes out at -30 and the prediction looks into the past. With the clamp, the power becomes 3, the speed 11, and 300 / 11 rounds to 27 ticks, which is what the engine will really do.

The low end has the same flaw. A power of 0 yields 20 today. A real bullet fired that way goes out at the minimum power of 0.1, which is 19.7. The gap is small per tick but it adds up over a long flight.

The energy limit matters near the end of a round. Suppose a robot has 1.5 energy and asks for power 3. The engine fires a 1.5 bullet, which travels at 20 - 4.5 = 15.5. The helper currently reports 11, so the lead is computed for a bullet that is far slower than the real one. The class already keeps the RobotStatus in status through setStatus, so current energy is available without any new plumbing.

I plan to split the work into two steps. One public method computes the power that would really be fired. getBulletVelocity then applies the unchanged speed formula to that power. Keeping the effective power as its own method lets a subclass ask what power it is really spending, for example to track energy, without repeating the clamping rules. I also considered clamping only inside getBulletVelocity. That fixes the speed but leaves the same knowledge to be rewritten elsewhere. I considered using the interface's MIN_POWER too, but the bullet-power limits are the engine's own, so I take them from robocode.Rules, which needs a new import.

There is an edge case. Before setStatus has been called, status is null, and a gunner may well ask for a speed while it is being set up. In that case I apply only the legal-range clamp and skip the energy cap rather than failing. When energy is below the minimum bullet power, the energy cap wins after the range clamp. That follows the engine's order, min(energy, clamp(power)), and gives the slightly faster speed of that weak bullet. Inputs that are already legal, with enough energy, get exactly the same value as today. For example, power 3 with full energy still gives 11 and power 0.1 still gives 19.7, so the existing comment stays true. I will extend the javadoc to say the speed belongs to the power actually fired.

For callers the visible difference is confined to out-of-range powers and powers above current energy. The predicting gunner's threshold call with power 3 changes only when the robot has less than 3 energy. That is intended, because a close-range shot then really is faster. nextCommand and the stored FiringData are untouched.

A test should check several values. It should expect 11 for power 10 and 19.7 for power 0 with no status set, and 11 for power 3 at full energy. With a status reporting 1.5 energy, power 3 should give 15.5, and the new power method should return 1.5 for that case and 3 for power 5 at full energy.

@@ -7,6 +7,7 @@
 import robocode.HitByBulletEvent;
 import robocode.HitRobotEvent;
 import robocode.RobotStatus;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 
 /**
@@ -113,7 +114,9 @@
 	}
 
 	/**
-	 * Using the power to get the velocity of the bullet.
+	 * Using the power to get the velocity of the bullet. The power is first reduced to what the
+	 * robot would actually fire, see {@link #getFiredPower(double)}, so the velocity matches the
+	 * bullet that really leaves the gun.
 	 * 
 	 * @param power - desired power of bullet
 	 * @return - Velocity of the bullet
@@ -121,7 +124,23 @@
 	public double getBulletVelocity(double power){
 		// Robocode bullet speed rule, for example power 3 gives 11 and power 0.1 gives 19.7 units
 		// per tick.
-		return 20 - 3 * power;
+		return 20 - 3 * getFiredPower(power);
+	}
+
+	/**
+	 * The power a bullet really gets when fired with the desired power. Robocode clamps the power
+	 * to the legal bullet range and never spends more than the robot's current energy.
+	 * 
+	 * @param power - desired power of bullet
+	 * @return - power of the bullet that would be fired
+	 */
+	public double getFiredPower(double power){
+		double fired = Math.max(Rules.MIN_BULLET_POWER, Math.min(Rules.MAX_BULLET_POWER, power));
+		// Without a status yet the energy is unknown, so only the legal range applies.
+		if (status != null) {
+			fired = Math.min(fired, status.getEnergy());
+		}
+		return fired;
 	}
 
 }
